Every row in the reading plan book chooser can be checked, even when the book is not held by the library. A screen that builds a plan only from books children can borrow has no way to prevent that. Please add an option, off by default, that stops books outside the library from being newly selected. Such rows should still be listed, but should look unavailable and ignore attempts to check them. A book that is already selected must always remain removable. Screens that do not turn the option on must behave as they do today.

Today a tap on rp_check takes the item from the view's tag and flips vo.isChoose without asking anything about the book. If the flag ends up true, the book goes to ChooseBookManager with mChannel. The item does carry an isInLib flag, and the adapter has an isShowInLib switch, but neither has any say in whether the flip happens. A plan meant only for borrowable books can therefore collect ones that the library does not hold.

I want a second public boolean next to isShowInLib, because that is how this adapter is already configured: ReadPlanChooseAdapter2 is built with an Activity, and hosts then set public fields such as mChannel = 13 or isShowInLib = false. A new constructor parameter would break those hosts. Reusing isShowInLib would be worse, since CollectionFragment turns it off and showing information is a different matter from restricting a choice. The new field starts as false, so no existing screen changes its behaviour.

Another approach is to drop the unavailable books from the list altogether. I decide against it. Hosts call getItem(position) and getObjects(), so a filtered view would force me to choose which of the two lists each call means. It would also hide a book that is already selected, leaving the user no row on which to remove it. Keeping the row and refusing only the check is smaller and easier to understand.

The rule itself has three parts: a tap is allowed if the option is off, or the book is in the library, or the book is already chosen. The last part matters because a book may have been picked on another screen, or before the option was switched on. Refusing that tap would trap it in the plan. I put the rule in one private method so that the drawn state and the tap handling cannot drift apart.

In the bind step I set the checkbox's enabled state and the alpha of the name from that rule. Both must be written on every bind, in the allowed case as well as the refused one, for the same reason the checked state already is: rows are recycled, and a disabled look would otherwise move on to the next book drawn in that view. Dimming the name makes the whole row read as unavailable even if the checkbox drawable has no distinct disabled state. With the option off this writes enabled and full opacity, which is probably what the layout starts with, though that is worth checking.

Disabling the checkbox is not quite sufficient. The field is public and can change without a redraw, so for a while an enabled checkbox may stand on a book that is now refused. The click handler therefore asks the same question before it flips anything. By then the CheckBox has already toggled itself on screen, so returning silently would leave a tick that the item does not have. Calling notifyDataSetChanged before returning redraws it from the untouched flag. The host's refresh is not needed there, because the selection has not changed.

Take a book with isInLib false and isChoose false. Under the present lines a tap makes isChoose true and reaches addChoose. With the option on, the rule gives false, the checkbox is disabled and the name is drawn at 0.4 alpha; a tap that still arrives leaves isChoose false. Now take the same book with isChoose true. The rule gives true, the tap sets isChoose to false and the code goes on to the removal branch as before. On the next bind the row becomes unavailable, so the removal cannot be reversed while the option is on.

A test should pin down the four combinations of isInLib and isChoose with the option on, and show that with it off every tap still flips the flag. It should also bind a refused book and then an allowed one into the same row view, expecting the checkbox enabled and the name fully opaque again. Finally, it should switch the option on without redrawing, tap an unchosen book outside the library, and check that isChoose stays false.

@@ -3,7 +3,8 @@
  * the cover, name, author, difficulty and an optional in-library label. Tapping a row's checkbox
  * flips the item's isChoose flag and adds it to or removes it from ChooseBookManager. It then
  * calls refresh on the host Activity, so that Activity must implement this class's
- * OnChooseLisenter. Row views are cached in a ViewHolder kept in each row view's tag.
+ * OnChooseLisenter. Row views are cached in a ViewHolder kept in each row view's tag. A host can
+ * set isOnlyInLib to stop books outside the library from being newly checked.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
@@ -51,6 +52,14 @@
      * Read on every getView call, so a change shows after the next notifyDataSetChanged.
      */
     public boolean isShowInLib = true;
+
+    /**
+     * When true, a book that is not in the library cannot be newly checked: its checkbox is
+     * disabled and its name is dimmed. A book that is already checked can still be unchecked. Off
+     * by default, which leaves every row selectable. Read on every getView call and every tap, so
+     * the disabled look shows after the next notifyDataSetChanged.
+     */
+    public boolean isOnlyInLib = false;
 
 
 
@@ -133,6 +142,13 @@
         // holds the item itself, so onClick needs no position lookup. The listener is set on every
         // bind but is always this adapter.
         holder.rp_check.setChecked(bkVo.isChoose);
+
+        // Both states are set on every bind too, so a recycled row does not keep the disabled look
+        // of the book it showed before.
+        boolean canToggle = canToggle(bkVo);
+        holder.rp_check.setEnabled(canToggle);
+        holder.tv_book.setAlpha(canToggle ? 1f : 0.4f);
+
         holder.rp_check.setTag(bkVo);
         holder.rp_check.setOnClickListener(this);
 
@@ -143,15 +159,29 @@
 
 
 
+    /**
+     * Tells whether a tap may flip the book's isChoose flag. Only checking is ever refused, so a
+     * book that was chosen before isOnlyInLib was set, or in another list, can always be removed.
+     */
+    private boolean canToggle(RPBookListVo vo) {
+        return !isOnlyInLib || vo.isInLib || vo.isChoose;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Flips the tagged item's isChoose, then adds it with mChannel when it is now checked or
         // removes it when unchecked. The host refresh and notifyDataSetChanged then redraw every
-        // checkbox from the items' flags.
+        // checkbox from the items' flags. A book that canToggle refuses keeps its flag.
         if (view.getId() == R.id.rp_check){
 
             RPBookListVo vo= (RPBookListVo)view.getTag();
+
+            if(!canToggle(vo)){
+                // The CheckBox has already flipped itself, so redraw it from the unchanged flag.
+                notifyDataSetChanged();
+                return;
+            }
 
             vo.isChoose=!vo.isChoose;
             if(vo.isChoose){
